Updating the stored sync policy can leave it half done. Clearing the policy, inclusion and share tables stops at the first failing delete, so some tables end up empty while others keep old rows. New rows can only be written one at a time afterwards, so a failed insert leaves the client with a partial policy or none.

Clearing the three tables should be all or nothing. The DAO should also offer one operation that swaps in a complete policy, with optional share details and any number of inclusions, reports success, and keeps the previous policy on failure. Existing single inserts must keep working.

A sync policy here is not one row but a small family: a row in SYNC_POLICY, rows in INCLUSIONS, and a row in SHARE. The code treats these as unrelated. deleteSyncPolicyAndChildDetails prepares and runs three deletes in turn, and each insert method takes its own connection, writes one row and closes again. Nothing ties the steps together, so the database can come to rest at any point between them.

The delete is the clearest case. Its three statements sit in one try block, and a SQLException from any of them jumps to the catch, which only logs. There is no commit or rollback in the method, so the connection is probably in auto-commit mode and every delete that has already run is permanent. The method returns void, so its caller cannot tell that the clearing stopped partway.

Take a stored policy named Staff with one SYNC_POLICY row, two INCLUSIONS rows and one SHARE row, and suppose the INCLUSIONS delete throws. Under the present lines SYNC_POLICY is already empty, the two inclusions remain, and the SHARE delete never runs. That leaves filters and share settings for a policy that no longer exists. With the three deletes in one transaction, the same failure is rolled back and the counts stay at one, two and one.

The inserts widen the gap. PolicyManagementServerHelper clears the tables first and then calls insertSyncPolicyDetailsToTable, insertShareDetails and insertInclusions separately. If the policy insert fails after a successful clear, the old policy is gone and the new one never arrives. Making the delete atomic does not help with that, because its transaction is over before the first insert begins. The clear and the writes have to share one transaction, so I want a single operation that does the whole swap.

I considered letting callers open and close a transaction around the existing methods. That does not fit, because every insert method acquires and closes its own connection, and a transaction cannot outlive that. It would also hand the inherited conn field's state to code outside the lock. Compensating by hand, reading the old rows and writing them back on failure, is worse: the write-back can fail for the same reason as the original write. One method that holds the lock, one connection and one commit is the smaller and safer answer.

To build it without a second copy of the SQL, I move the prepare, bind and execute steps of each insert into a private helper that throws SQLException and leaves the connection alone. The public single inserts keep their lock, their connection handling and their catches, and simply call the helper. The fourteen policy values are then bound in one place, so the single insert and the swap cannot drift apart in column order or in how values are stored. Compression and throttle speed are still written as text.

The helpers assign the inherited statement field, as the present code does, and close it in a finally block. Today's insert methods rely on closeConnection alone for that. Closing explicitly matters more now, because one connection runs several statements and a failed one should not still be open when the rollback happens. I assume that closing a statement which is already closed does no harm in closeConnection; the present delete method already closes its statements before calling it, so that sequence is not new.

Ending the transaction needs some care. If the work has not been committed, I roll back first and only then restore the previous auto-commit setting. The order matters because in JDBC, switching auto-commit during an active transaction commits it. If rollback itself throws, restoring the setting would therefore make the partial work permanent. Both calls sit in one try block, so a failing rollback skips the restore and goes straight to logging. The helper catches its own exceptions, which means closeConnection still runs afterwards.

I read the existing auto-commit value rather than assume it, and put back whatever I find. Whether BaseDAO opens a fresh connection each time or keeps one around still has to be checked, but restoring the value is right in either case. The success flag is set only after commit returns, so an exception from commit itself leads to a rollback and a false result.

Optional parts need a clear meaning. A null share argument means that the new policy has no share row, and a null or empty inclusion list means that it has no filters; in both cases the old rows still go, since they belonged to the old policy. A null policy is a failure. It raises a NullPointerException in the binding helper, which is caught as a RuntimeException, so the result is false and the clearing is undone. That matches the answer the single insert gives for null today.

A second example shows the swap. Staff is stored as before, and the new policy is Sales, with no share details and a list holding one valid inclusion and one null entry. Done with today's separate calls, the clear succeeds, the policy insert returns true, the first inclusion insert returns true and the second returns false, so Sales is stored with half its filters. With the swap, the null entry fails the whole operation, the result is false, and Staff is still there with its two inclusions and its share row.

The atomic delete has one consequence for the existing sequence. If it fails and rolls back, the old policy row survives, and a caller that carries on with a single insert then stores a second row beside it. That can already happen today when the first delete is the one that throws, but now it follows a failure in any of the three. The return type has to stay void for compatibility, so the real remedy is for that helper to move to the swap, which is a separate step outside this class. The deletion from the backup database also stays separate, because one connection's transaction cannot cover another database.

The lock is per instance, and several screens and jobs build their own DAO, so synchronized does not keep another instance from reading in the middle of an update. With separate commits such a reader could probably find no policy at all between the clear and the insert. With one commit it should see either the old set or the new one, subject to the database's usual isolation. The cost is a write transaction that lasts slightly longer, which is small for a handful of rows.

Tests should run against a scratch database with all three tables. One should replace a full policy by another and check the row counts and values in each table. One should pass a list with a null entry and check for a false result and an untouched old policy. Another should drop the SHARE table, call the delete, and confirm that SYNC_POLICY and INCLUSIONS keep their rows. Null share details and a null list should give empty child tables and true. Finally, each single insert needs a round trip, plus a null argument returning false, to show that moving the binding has changed nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Creates, alters, fills, reads and clears the SYNC_POLICY, INCLUSIONS and SHARE tables that hold
  * sync policy settings, and removes the SYNC rows of GATEWAYLIST and EBMS from a separate backup
- * database. Every method works inside synchronized(this) because all of them share the inherited
- * conn and statement fields. Each method proceeds only when getConnection reports true, runs its
+ * database. Every public method works inside synchronized(this) because all of them share the
+ * inherited conn and statement fields; the private row helpers rely on the lock and the open
+ * connection of their caller. Clearing or replacing a whole policy runs in one transaction.
+ * Each public method proceeds only when getConnection reports true, runs its
  * statements, and calls closeConnection in a finally block. Errors are logged rather than thrown,
  * so callers learn of failure only through a false result, a null result or an incomplete result.
  * The insert queries name the nwThrottleSpeed and filterType columns, which alterTable adds to
@@ -194,34 +196,24 @@
 	}
 
 	/**
-	 * Clears SYNC_POLICY, then INCLUSIONS, then SHARE on one connection. If one delete throws, the
-	 * remaining deletes are skipped and their tables are left untouched.
+	 * Clears SYNC_POLICY, INCLUSIONS and SHARE in one transaction. If one delete throws, the
+	 * deletes already done are rolled back, so all three tables keep their rows.
 	 */
 	@Override
 	public void deleteSyncPolicyAndChildDetails() {
 		synchronized (this) {
 			logger.debug(" Inside deleteSyncPolicyAndChildDetails ");
 			statement = null;
-			String policyDeleteStatement = "delete from SYNC_POLICY;";
-			String inclusionsDeleteStatement = "delete from INCLUSIONS;";
-			String shareDeleteStatement = "delete from SHARE;";
+			boolean committed = false;
+			boolean previousAutoCommit = true;
 			boolean isConnection = getConnection();
 			if (isConnection) {
 				try {
-
-					statement = this.conn.prepareStatement(policyDeleteStatement);
-					logger.debug("statement   " + statement);
-					statement.executeUpdate();
-					statement.close();
-					statement = this.conn.prepareStatement(inclusionsDeleteStatement);
-					logger.debug("statement   " + statement);
-					statement.executeUpdate();
-					statement.close();
-
-					statement = this.conn.prepareStatement(shareDeleteStatement);
-					statement.executeUpdate();
-					statement.close();
-
+					previousAutoCommit = this.conn.getAutoCommit();
+					this.conn.setAutoCommit(false);
+					clearPolicyTables();
+					this.conn.commit();
+					committed = true;
 				} catch (SQLException e) {
 
 					logger.trace("" + e);
@@ -230,6 +222,7 @@
 				} catch (RuntimeException e) {
 					logger.error("Runtime Exception...", e);
 				} finally {
+					endTransaction(committed, previousAutoCommit);
 					closeConnection();
 				}
 
@@ -357,40 +350,18 @@
 	}
 
 	/**
-	 * Writes one SYNC_POLICY row. Placeholder positions 1 to 14 follow the column list. A null
-	 * syncPolicyTo raises a NullPointerException that is caught as a RuntimeException, so the
-	 * method returns false.
+	 * Writes one SYNC_POLICY row on its own, next to any rows already there. A null syncPolicyTo
+	 * raises a NullPointerException that is caught as a RuntimeException, so the method returns
+	 * false.
 	 */
 	@Override
 	public boolean insertSyncPolicyDetailsToTable(SyncPolicyTo syncPolicyTo) {
 		synchronized (this) {
-			String query = "insert into SYNC_POLICY(policyGroupName,maxVersions,maxFileSize,PFTenabled,PFTsize,cpuutil,refreshinterval,lastModifiedTime,chunkSize,compressionEnabled,memoryutil,automaticsync,syncinterval,nwThrottleSpeed) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 			boolean dbUpdateSuccessful = false;
 			statement = null;
 			if (getConnection()) {
 				try {
-					statement = this.conn.prepareStatement(query);
-					statement.setString(1, syncPolicyTo.getPolicyGroupName());
-					statement.setInt(2, syncPolicyTo.getMaxVersions());
-					// maxFileSize and PFTsize are bound with setLong, while getSyncPolicyDetails
-					// reads them back with getInt.
-					statement.setLong(3, syncPolicyTo.getMaxFileSize());
-					statement.setString(4, syncPolicyTo.getPftEnabled());
-					statement.setLong(5, syncPolicyTo.getPftSize());
-					statement.setInt(6, syncPolicyTo.getCpuUtilization());
-					statement.setInt(7, syncPolicyTo.getPolicyRefreshInterval());
-					statement.setString(8, syncPolicyTo.getLastModifiedTime());
-					statement.setInt(9, syncPolicyTo.getChunkSize());
-					// Stored as the text "true" or "false", which Boolean.valueOf in
-					// getSyncPolicyDetails turns back into a boolean.
-					statement.setString(10, String.valueOf(syncPolicyTo.isCompressionEnabled()));
-					statement.setInt(11, syncPolicyTo.getMemoryUtilization());
-					statement.setString(12, syncPolicyTo.getAutomaticSync());
-					statement.setInt(13, syncPolicyTo.getSyncInterval());
-					// Bound as the String.valueOf text of the speed; for example, a float of 2.5
-					// is stored as "2.5".
-					statement.setString(14, String.valueOf(syncPolicyTo.getNetworkThrottleSpeed()));
-					statement.execute();
+					insertSyncPolicyRow(syncPolicyTo);
 					dbUpdateSuccessful = true;
 				} catch (SQLException exception) {
 					logger.error("Sql excceptionn while inserting sync policy", exception.getMessage());
@@ -408,23 +379,16 @@
 	}
 
 	/**
-	 * Placeholders are bound by index, so setting 4 before 3 changes nothing. Position 3 receives
-	 * getPolicyName in the policyGroupName column, and position 4 receives filterType.
+	 * Writes one INCLUSIONS row on its own, next to any rows already there.
 	 */
 	@Override
 	public boolean insertInclusions(InclusionTO inclusionTO) {
 		synchronized (this) {
-			String query = "insert into INCLUSIONS(filterName,extensionName,policyGroupName,filterType) values(?,?,?,?);";
 			boolean dbUpdateSuccessful = false;
 			statement = null;
 			if (getConnection()) {
 				try {
-					statement = this.conn.prepareStatement(query);
-					statement.setString(1, inclusionTO.getFilterName());
-					statement.setString(2, inclusionTO.getExtensionName());
-					statement.setString(4, inclusionTO.getFilterType());
-					statement.setString(3, inclusionTO.getPolicyName());
-					statement.execute();
+					insertInclusionRow(inclusionTO);
 					dbUpdateSuccessful = true;
 				} catch (SQLException exception) {
 
@@ -471,23 +435,16 @@
 	}
 
 	/**
-	 * Writes one SHARE row with all five values bound as strings, in the order of the column list.
+	 * Writes one SHARE row on its own, next to any rows already there.
 	 */
 	@Override
 	public boolean insertShareDetails(ShareDetailsTo shareDetailsTo) {
 		synchronized (this) {
-			String query = "insert into SHARE(policyGroupName,complexpassword,expiryperiod,highsecure,shareenabled) values(?,?,?,?,?);";
 			boolean dbUpdateSuccessful = false;
 			statement = null;
 			if (getConnection()) {
 				try {
-					statement = this.conn.prepareStatement(query);
-					statement.setString(1, shareDetailsTo.getPolicyName());
-					statement.setString(2, shareDetailsTo.getIsComplexPassword());
-					statement.setString(3, shareDetailsTo.getExpiryPeriod());
-					statement.setString(4, shareDetailsTo.getIsHighSecure());
-					statement.setString(5, shareDetailsTo.getShareEnabled());
-					statement.execute();
+					insertShareRow(shareDetailsTo);
 					dbUpdateSuccessful = true;
 				} catch (SQLException exception) {
 
@@ -495,6 +452,49 @@
 				} catch (RuntimeException e) {
 					logger.error("Runtime Exception...", e);
 				} finally {
+					closeConnection();
+				}
+			}
+
+			return dbUpdateSuccessful;
+		}
+	}
+
+	/**
+	 * Swaps the stored policy for the given one in a single transaction: the three tables are
+	 * cleared and the new rows written, and either all of it is kept or none of it. On failure the
+	 * rows stored before the call remain and the result is false. A null shareDetailsTo leaves
+	 * SHARE empty and a null or empty inclusionTOs leaves INCLUSIONS empty, while a null
+	 * syncPolicyTo or a null list entry is a failure. The backup database is not touched.
+	 */
+	public boolean replaceSyncPolicyAndChildDetails(SyncPolicyTo syncPolicyTo, ShareDetailsTo shareDetailsTo,
+			List<InclusionTO> inclusionTOs) {
+		synchronized (this) {
+			boolean dbUpdateSuccessful = false;
+			boolean previousAutoCommit = true;
+			statement = null;
+			if (getConnection()) {
+				try {
+					previousAutoCommit = this.conn.getAutoCommit();
+					this.conn.setAutoCommit(false);
+					clearPolicyTables();
+					insertSyncPolicyRow(syncPolicyTo);
+					if (shareDetailsTo != null) {
+						insertShareRow(shareDetailsTo);
+					}
+					if (inclusionTOs != null) {
+						for (InclusionTO inclusionTO : inclusionTOs) {
+							insertInclusionRow(inclusionTO);
+						}
+					}
+					this.conn.commit();
+					dbUpdateSuccessful = true;
+				} catch (SQLException exception) {
+					logger.error("sql exception while replacing sync policy and child details", exception);
+				} catch (RuntimeException e) {
+					logger.error("Runtime Exception...", e);
+				} finally {
+					endTransaction(dbUpdateSuccessful, previousAutoCommit);
 					closeConnection();
 				}
 			}
@@ -599,6 +599,109 @@
 	}
 
 	/**
+	 * Empties the three policy tables on the caller's connection, inside the caller's transaction.
+	 */
+	private void clearPolicyTables() throws SQLException {
+		String[] deleteStatements = { "delete from SYNC_POLICY;", "delete from INCLUSIONS;", "delete from SHARE;" };
+		for (String deleteStatement : deleteStatements) {
+			statement = this.conn.prepareStatement(deleteStatement);
+			try {
+				logger.debug("statement   " + statement);
+				statement.executeUpdate();
+			} finally {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit setting. Errors are
+	 * logged, so the caller can still close the connection.
+	 */
+	private void endTransaction(boolean committed, boolean previousAutoCommit) {
+		try {
+			if (!committed) {
+				this.conn.rollback();
+			}
+			// Not reached when rollback throws: turning auto-commit back on would then commit the
+			// partial work.
+			this.conn.setAutoCommit(previousAutoCommit);
+		} catch (SQLException e) {
+			logger.error("sql exception while ending sync policy transaction", e);
+		} catch (RuntimeException e) {
+			logger.error("Runtime Exception...", e);
+		}
+	}
+
+	/**
+	 * Writes one SYNC_POLICY row. Placeholder positions 1 to 14 follow the column list.
+	 */
+	private void insertSyncPolicyRow(SyncPolicyTo syncPolicyTo) throws SQLException {
+		String query = "insert into SYNC_POLICY(policyGroupName,maxVersions,maxFileSize,PFTenabled,PFTsize,cpuutil,refreshinterval,lastModifiedTime,chunkSize,compressionEnabled,memoryutil,automaticsync,syncinterval,nwThrottleSpeed) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+		statement = this.conn.prepareStatement(query);
+		try {
+			statement.setString(1, syncPolicyTo.getPolicyGroupName());
+			statement.setInt(2, syncPolicyTo.getMaxVersions());
+			// maxFileSize and PFTsize are bound with setLong, while getSyncPolicyDetails reads
+			// them back with getInt.
+			statement.setLong(3, syncPolicyTo.getMaxFileSize());
+			statement.setString(4, syncPolicyTo.getPftEnabled());
+			statement.setLong(5, syncPolicyTo.getPftSize());
+			statement.setInt(6, syncPolicyTo.getCpuUtilization());
+			statement.setInt(7, syncPolicyTo.getPolicyRefreshInterval());
+			statement.setString(8, syncPolicyTo.getLastModifiedTime());
+			statement.setInt(9, syncPolicyTo.getChunkSize());
+			// Stored as the text "true" or "false", which Boolean.valueOf in getSyncPolicyDetails
+			// turns back into a boolean.
+			statement.setString(10, String.valueOf(syncPolicyTo.isCompressionEnabled()));
+			statement.setInt(11, syncPolicyTo.getMemoryUtilization());
+			statement.setString(12, syncPolicyTo.getAutomaticSync());
+			statement.setInt(13, syncPolicyTo.getSyncInterval());
+			// Bound as the String.valueOf text of the speed; for example, a float of 2.5 is stored
+			// as "2.5".
+			statement.setString(14, String.valueOf(syncPolicyTo.getNetworkThrottleSpeed()));
+			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Writes one INCLUSIONS row. The policyGroupName column receives getPolicyName.
+	 */
+	private void insertInclusionRow(InclusionTO inclusionTO) throws SQLException {
+		String query = "insert into INCLUSIONS(filterName,extensionName,policyGroupName,filterType) values(?,?,?,?);";
+		statement = this.conn.prepareStatement(query);
+		try {
+			statement.setString(1, inclusionTO.getFilterName());
+			statement.setString(2, inclusionTO.getExtensionName());
+			statement.setString(3, inclusionTO.getPolicyName());
+			statement.setString(4, inclusionTO.getFilterType());
+			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Writes one SHARE row with all five values bound as strings, in the order of the column list.
+	 */
+	private void insertShareRow(ShareDetailsTo shareDetailsTo) throws SQLException {
+		String query = "insert into SHARE(policyGroupName,complexpassword,expiryperiod,highsecure,shareenabled) values(?,?,?,?,?);";
+		statement = this.conn.prepareStatement(query);
+		try {
+			statement.setString(1, shareDetailsTo.getPolicyName());
+			statement.setString(2, shareDetailsTo.getIsComplexPassword());
+			statement.setString(3, shareDetailsTo.getExpiryPeriod());
+			statement.setString(4, shareDetailsTo.getIsHighSecure());
+			statement.setString(5, shareDetailsTo.getShareEnabled());
+			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * Adds the filterType TEXT column to INCLUSIONS, using the same approach as
 	 * alterSyncPolicyTable: a SQLException is logged at info level and the caller continues.
 	 * alterTable calls it while already holding the lock.
